When claiming an electronic card needs the user's location, tapping receive gives no sign that anything is happening. If the location service only returns results the screen does not act on, the wait never ends: no message appears and further taps do nothing until the user leaves the screen. Please show the loading dialog while the location is being found, and give up after about fifteen seconds with a message that offers to try again or cancel. A fix that arrives after giving up must not claim a card by itself. Claims located in time should go through as they do today.

The location step begins in startLocating, which builds a client with setScanSpan(1000), hands it the options and calls start. After that the method returns and the screen has nothing to show for it. Everything that follows depends on the client sending a report to LocationReceiver, and the user gets no hint that the app is waiting for one.

The receiver is selective. Types 161 and 61 lead to a request, and according to the comment above that check, types 68, 62 and 505 end in a dialog. The same comment says plainly that any other type does nothing and that the client keeps reporting every second. So there is a class of result for which the attempt has no end, and no clock anywhere limits it.

The needLocation gate makes this worse. Its comment says it stops repeated taps from starting a second client while one runs, that submitReceive clears it, and that stopLocating sets it back. If no report settles the attempt, stopLocating is not reached, the gate stays closed and the receive button appears dead. The gate is right in itself; what is missing is a guaranteed way out of the waiting state.

Take business type "2" and a client that reports type 63 each second. Under the present lines the first check fails, since 63 is neither 161 nor 61, and none of the listed failure types match, so report after report is swallowed. With a deadline the first fifteen reports or so are still ignored, but at 15000 ms the attempt is closed, the client is stopped, the gate reopens and the user is asked whether to retry.

I considered treating every unknown type as an immediate failure, since the receiver already has a chain of type checks. That would reject attempts that might recover on the next report, because a one-second scan is meant to have several chances. It also would not help when no report comes at all. A limit on the whole attempt covers both situations without guessing what each number means.

The activity's handler already carries integer codes for this kind of event, so a delayed message to it is the natural clock. It needs no extra thread or timer, and it can be withdrawn with removeMessages. I give the code the name MSG_LOCATE_TIMEOUT and the value 9, the next one after the 8 in the last existing branch. Fifteen seconds is a judgement: long enough for a slow first fix, short enough that the user is still holding the phone.

The deadline and the loading dialog both belong to one attempt, so they should start and end together. startLocating opens the dialog, starts the client and posts the delayed message. stopLocating is the one place that ends an attempt, so it withdraws the message and closes the dialog. Keeping this in one place means a failure branch that calls stopLocating does not need to know about the clock.

stopLocating can also be called when nothing is running, for example when the screen closes, and then it should not touch a dialog that belongs to other work. The state of needLocation already tells me which case I am in: it is false only while an attempt is open. So the cleanup runs under that test, and the assignment to true stays unconditional after it, followed by the same isStarted check on the client as now.

That cleanup forces a change of order in the receiver. At present a good fix calls fetchCardNo or bindCard first and stopLocating second. If bindCard opens a loading dialog of its own, as the claim step very probably does, the later stopLocating would close it while the bind is still running. So the attempt has to be ended first and the request started after it. Province and city are read into locals before the stop, and the coordinates are stored before it too.

For a successful case, take business type "2" with a type 161 report after three seconds. Today bindCard receives the province and city from that report, and then the client is stopped. Afterwards the client is stopped, the pending message is withdrawn and the locating dialog is closed, and then bindCard is called with the same six arguments as before. Nothing fires at fifteen seconds, because the message is no longer queued.

Late reports need attention as well. Once the user has been told that locating timed out, a report already on its way could still reach the listener and claim a card nobody is waiting for. The receiver therefore returns early when needLocation is true, meaning no attempt is open. I put that after the VdsAgent call, so the agent still sees each report, and before the null check, so a late null result cannot raise a failure dialog on top of the retry question.

For the message itself, a plain notice would leave the user to find the receive button again, so I use the platform AlertDialog with a retry and a cancel button. Retry goes through submitReceive rather than calling startLocating directly, because the gate must be cleared on the way in and submitReceive is the method that does so. Cancel needs no listener, since the attempt is already closed by the time the dialog appears. The branch skips all of this when the activity is finishing.

One limit I accept: with business type "1" the locating dialog closes when the fix arrives, and the card number request then runs without one, as it does today. Covering that would mean deciding how its dialog hands over to the one for binding, which is a separate question. The two screens that open this activity do so through an Intent, and nothing about the extras it expects changes, so they are unaffected.

A test should drive the receiver with a fake client and a controllable looper. Reports of type 63 only should give one timeout dialog at 15000 ms, with needLocation true again. A type 161 report before the deadline should start exactly one request and no timeout dialog, and its loading dialog should still be open after the receiver returns for type "2". A type 161 report after the deadline should start nothing. Destroying the activity mid-attempt should leave no timeout message queued.

@@ -9,6 +9,8 @@
  */
 package com.evdavel.android.shopping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -154,9 +156,19 @@
     private BindVirtOfResult bindResult = null;
     /**
      * Gate that stops repeated taps from starting a second location client while one runs.
-     * submitReceive clears it and stopLocating sets it back to true.
+     * submitReceive clears it and stopLocating sets it back to true, so it is false exactly while
+     * a locating attempt is open.
      */
     private boolean needLocation = true;
+    /**
+     * Handler code posted with a delay by startLocating. stopLocating withdraws it when the
+     * attempt ends before the deadline.
+     */
+    private static final int MSG_LOCATE_TIMEOUT = 9;
+    /**
+     * How long one locating attempt may run before the user is asked whether to try again.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
 
     /**
      * 设置商户名称列表
@@ -314,6 +326,13 @@
                 // throws.
                 case 8:
                     GetElectronicCardActivity.this.showToast(R.string.revice_fail_card);
+                    break;
+                // Arrives only when no location report settled the attempt before the deadline.
+                case MSG_LOCATE_TIMEOUT:
+                    if (GetElectronicCardActivity.this != null && ! GetElectronicCardActivity.this.isFinishing()) {
+                        stopLocating();
+                        showLocateTimeoutDialog();
+                    }
                     break;
             }
         }
@@ -537,7 +556,28 @@
         option.setScanSpan(1000);
         option.setAddrType("all");
         locationClient.setLocOption(option);
+        // The dialog and the deadline both last as long as this attempt. stopLocating clears them.
+        showLoadingDialog();
         locationClient.start();
+        handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * 定位超时提示,可选择重试或取消
+     */
+    private void showLocateTimeoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("定位超时,请稍后重试!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through submitReceive so that needLocation is cleared again.
+                        GetElectronicCardActivity.this.submitReceive();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -784,6 +824,11 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             VdsAgent.onReceiveLocation(this, location);
+            // No attempt is open, so this report came after a timeout or another stop. Acting on
+            // it would claim a card the user is no longer waiting for.
+            if (needLocation) {
+                return;
+            }
             // A null fix is treated like a failure and shows the location failure dialog through
             // -2.
             if (location == null) {
@@ -792,20 +837,22 @@
             }
             // Only type 161 or 61 (GPS) goes on to a request. Types 68 and 62 end in a dialog through the
             // handler, and 505 ends in a failure dialog. Any other type does nothing, so the
-            // client keeps reporting every second until one of these arrives.
+            // client keeps reporting every second until one of these arrives or the deadline set
+            // in startLocating passes.
             if (location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeGpsLocation) {
-                // Stores the coordinates and starts the card number request. stopLocating then
-                // ends further reports and resets needLocation.
+                // stopLocating ends further reports, resets needLocation and closes the locating
+                // dialog. It runs before the request, so it cannot close a dialog the request
+                // opens.
                 if ("1".equals(businessType)) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    stopLocating();
                     GetElectronicCardActivity.this.fetchCardNo(storeMerchantId, new StringBuilder(String.valueOf(longitude)).toString(), new StringBuilder(String.valueOf(latitude)).toString());
-                    stopLocating();
                 } else if ("2".equals(businessType)) {
                     String province = location.getProvince();
                     String city = location.getCity();
+                    stopLocating();
                     GetElectronicCardActivity.this.bindCard(cardNo, storeMerchantId, cardProductId, province, city, Integer.valueOf(businessType).intValue());
-                    stopLocating();
                 }
             } else if (location.getLocType() == 68) {
                 handler.sendEmptyMessage(-3);
@@ -825,6 +872,12 @@
      * 关闭Gps模块
      */
     private void stopLocating() {
+        // Only an open attempt has a deadline and a locating dialog. Without one, any loading
+        // dialog on screen belongs to other work and is left alone.
+        if (!needLocation) {
+            handler.removeMessages(MSG_LOCATE_TIMEOUT);
+            dismissLoadingDialog();
+        }
         needLocation = true;
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
